The fault type picker always offers the same nine types, whatever the caller knows about the recorder being reported. A device without a rear camera, for example, still offers a rear-camera fault, and a user can pick it. Callers should be able to pass, under a documented extra key, the types they do not want offered, and the picker should leave those out. Two types must stay: "other", so the list never ends up empty, and the type the caller passed as the earlier choice, so that choice does not silently disappear. Callers that pass nothing must see exactly the list they see today.

Today the list is built by nine copies of the same three-line block in `buildFaultTypes`. Each block creates a `FaultTypeBean` from one `FaultTypeBeanEnum` constant, runs `markSelected` against `selectedType`, and appends the bean. The order is fixed in the code, from FAULTTYPE_BOOT down to FAULTTYPE_OTHER. Nothing the caller sends can change which entries appear. The only input the screen reads is the "faulttype" extra, and that only marks an existing entry as selected.

The gap is that the screen has no notion of which types make sense for the report at hand. The caller opens it with a plain intent and gets all nine every time. A recorder without a rear camera still shows FAULTTYPE_BACKCAMERA, and a tap on it is returned with RESULT_OK like any other choice. The caller is the party that knows the device, so the caller should be able to say what to leave out.

I want this to be purely opt-in. I will add a public constant, `EXTRA_HIDDEN_TYPES`, with the value "faulttype_hidden". It is an optional extra that holds a serializable collection of `FaultTypeBeanEnum` values. The report screen builds its intent with only the activity class and, probably, the "faulttype" extra. It never sends the new key, so `getSerializableExtra` returns null and nothing is hidden. That caller gets the same nine beans in the same order, with the same selection mark, and its result handling on request code 1 is untouched. The key must be public and documented, because callers have to use it by name. A new string key does not clash with "faulttype", which stays as it is in both directions.

For the shape of the value I take a serializable collection, such as an `ArrayList`, and read it defensively. `readHiddenTypes` accepts whatever `getSerializableExtra` returns. If the value is not a `Collection`, it is ignored. Inside a collection, any element that is not a `FaultTypeBeanEnum` is skipped. A bad value from a caller then leads to the full list, not to a `ClassCastException` in `onCreate`. I considered a string array of constant names instead. That would add a second place where the enum's names are parsed, so I prefer the enum values themselves, which the caller already has.

The hidden values go into a `Set<FaultTypeBeanEnum>` field, and membership uses `contains`. This fits the identity comparison `markSelected` already relies on: the file compares the enum values with `==`, which points to constants rather than per-instance objects, so hashing them is consistent with that comparison. I clear the set before filling it so that the read is idempotent.

Two types are exempt from hiding, and `isShown` decides them in this order. FAULTTYPE_OTHER always stays, so a caller that hides every specific type still leaves the user something to tap. Without that, the caller could get an empty screen whose only exit is the back button, which returns no result. The type carried by `selectedType` also stays. If the earlier choice were removed, the user would reopen the picker and see their answer gone with no explanation. Keeping it lets them confirm it or move to another entry. Everything else is shown unless the set contains it.

Because hiding now depends on `selectedType`, the ordering note in `onCreate` matters more than before. The hidden set must also be read before `buildFaultTypes` runs. I place the `readHiddenTypes` call right after the "faulttype" block and extend the existing comment to cover both reads, since the adapter is built from the list a few lines further down.

I will also rewrite `buildFaultTypes` as a loop over a private static array, `DISPLAY_ORDER`, that holds the nine constants in today's order. With a filter step, the nine copied blocks would each need the same `if`, which is where copy-paste slips creep in. A single loop that skips entries for which `isShown` is false, and otherwise creates the bean, marks it and appends it, does the same work once. Each bean is still a new object and `markSelected` is still called unchanged, so the selection mark behaves exactly as before. I keep the order in an array rather than iterating `values()`. The enum's declaration order is not something this file controls, and the display order has been fixed here all along.

Some comments become false and need mending. The header comment says the screen "Lists the fixed fault types", and the Javadoc on `buildFaultTypes` says it "Builds the nine types". Both now have to say that the list is the nine types minus the hidden ones, and name the two exemptions. The new constant gets its own Javadoc that spells out the value type and the exemptions, because that is the contract callers read.

Take a first example where the caller passes no extra. Under the present code the list has nine beans, BOOT through OTHER. Under the new code `hiddenTypes` stays empty, `isShown` is true for every entry, and the list is the same nine beans in the same order. Now take a caller that passes an `ArrayList` containing FAULTTYPE_BACKCAMERA, with a "faulttype" bean for FAULTTYPE_CONNECT. Today the extra is ignored and nine entries show, with CONNECT marked. With the change, eight entries show: BACKCAMERA is skipped, CONNECT is still marked, and FRONTCAMERA is followed directly by OTHER.

Take a third example where the caller hides FAULTTYPE_BOOT and FAULTTYPE_OTHER and passes BOOT as the earlier choice. Both exemptions apply, so all nine entries show, and BOOT is marked. A caller that puts a plain `String` under the key gets all nine entries, because the value is not a `Collection`.

Tests should pin down several cases. With no extra, the list holds exactly the nine constants in `DISPLAY_ORDER`. A hidden type is absent, and the remaining entries keep their relative order. FAULTTYPE_OTHER survives even when it is hidden. A hidden type that equals the passed "faulttype" is listed and marked. A malformed value, either a non-collection or a collection of foreign objects, leaves the list unfiltered. Finally, selecting an entry still returns it under "faulttype" with RESULT_OK, and the back button still finishes without a result.

@@ -1,5 +1,6 @@
 /*
- * Lists the fixed fault types and returns the one the user taps to the caller. An incoming
+ * Lists the fault types and returns the one the user taps to the caller. A caller may leave types
+ * out through EXTRA_HIDDEN_TYPES; "other" and the earlier choice are always listed. An incoming
  * "faulttype" extra is read before the list is built, so the earlier choice shows as selected. A
  * tap returns the bean under the same key with RESULT_OK; the back button closes the screen
  * without setting a result.
@@ -21,13 +22,39 @@
 import com.didi.drivingrecorder.user.lib.biz.faultreport.FaultTypeSelectListener;
 import com.didi.drivingrecorder.user.lib.biz.model.FaultTypeBeanEnum;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故障类型列表选择页面
  */
 public class FaultTypeActivity extends BaseActivity {
+    /**
+     * Optional extra: a Serializable collection (for example an ArrayList) of FaultTypeBeanEnum
+     * values the caller does not want offered. FAULTTYPE_OTHER and the type passed under
+     * "faulttype" are always listed. Without this extra every type is listed.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "faulttype_hidden";
+
+    /**
+     * Every type in display order; the list shows these minus the hidden ones.
+     */
+    private static final FaultTypeBeanEnum[] DISPLAY_ORDER = {
+            FaultTypeBeanEnum.FAULTTYPE_BOOT,
+            FaultTypeBeanEnum.FAULTTYPE_SCREENNORESPONSE,
+            FaultTypeBeanEnum.FAULTTYPE_SCREENBLACK,
+            FaultTypeBeanEnum.FAULTTYPE_KEY,
+            FaultTypeBeanEnum.FAULTTYPE_APPEARANCE,
+            FaultTypeBeanEnum.FAULTTYPE_CONNECT,
+            FaultTypeBeanEnum.FAULTTYPE_FRONTCAMERA,
+            FaultTypeBeanEnum.FAULTTYPE_BACKCAMERA,
+            FaultTypeBeanEnum.FAULTTYPE_OTHER
+    };
+
     private RecyclerView recyclerView;
     private RelativeLayout backLayout;
     private FaultTypeAdapter adapter;
@@ -35,6 +62,10 @@
      * Holds the choice passed in by the caller for marking the list; null if none was passed.
      */
     private FaultTypeBean selectedType;    //所选故障类型
+    /**
+     * Types the caller asked to leave out of the list; empty if none were passed.
+     */
+    private final Set<FaultTypeBeanEnum> hiddenTypes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +80,12 @@
         Intent intent = getIntent();
         //判断故障类型反显
         if (intent.hasExtra("faulttype")) {
-            // Must run before buildFaultTypes, because markSelected reads selectedType while the
-            // list is built.
+            // Must run before buildFaultTypes, because markSelected and isShown read selectedType
+            // while the list is built.
             selectedType = (FaultTypeBean) intent.getSerializableExtra("faulttype");
         }
+        //读取调用方要求隐藏的故障类型, also needed before buildFaultTypes
+        readHiddenTypes(intent.getSerializableExtra(EXTRA_HIDDEN_TYPES));
         //初始化故障类型列表数据
         adapter = new FaultTypeAdapter(this, buildFaultTypes());
         adapter.setOnSelectListener(selectListener);
@@ -60,49 +93,47 @@
     }
 
     /**
-     * Builds the nine types in a fixed display order. Each bean is a new object, and only the one
-     * whose enum equals selectedType's is marked as selected.
+     * Builds the nine types in the fixed order of DISPLAY_ORDER, skipping those the caller hid.
+     * Each bean is a new object, and only the one whose enum equals selectedType's is marked as
+     * selected.
      */
     private List<FaultTypeBean> buildFaultTypes() {
-        FaultTypeBean bean;
         List<FaultTypeBean> list = new ArrayList<>();
+        for (FaultTypeBeanEnum type : DISPLAY_ORDER) {
+            if (!isShown(type))
+                continue;
+            FaultTypeBean bean = new FaultTypeBean(type);
+            markSelected(bean, selectedType);
+            list.add(bean);
+        }
+        return list;
+    }
 
-        bean = new FaultTypeBean(FaultTypeBeanEnum.FAULTTYPE_BOOT);
-        markSelected(bean, selectedType);
-        list.add(bean);
+    /**
+     * Collects the FaultTypeBeanEnum values from the hidden-types extra. A value that is not a
+     * collection, and any element that is not a FaultTypeBeanEnum, is ignored.
+     */
+    private void readHiddenTypes(Serializable extra) {
+        hiddenTypes.clear();
+        if (!(extra instanceof Collection))
+            return;
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof FaultTypeBeanEnum) {
+                hiddenTypes.add((FaultTypeBeanEnum) item);
+            }
+        }
+    }
 
-        bean = new FaultTypeBean(FaultTypeBeanEnum.FAULTTYPE_SCREENNORESPONSE);
-        markSelected(bean, selectedType);
-        list.add(bean);
-
-        bean = new FaultTypeBean(FaultTypeBeanEnum.FAULTTYPE_SCREENBLACK);
-        markSelected(bean, selectedType);
-        list.add(bean);
-
-        bean = new FaultTypeBean(FaultTypeBeanEnum.FAULTTYPE_KEY);
-        markSelected(bean, selectedType);
-        list.add(bean);
-
-        bean = new FaultTypeBean(FaultTypeBeanEnum.FAULTTYPE_APPEARANCE);
-        markSelected(bean, selectedType);
-        list.add(bean);
-
-        bean = new FaultTypeBean(FaultTypeBeanEnum.FAULTTYPE_CONNECT);
-        markSelected(bean, selectedType);
-        list.add(bean);
-
-        bean = new FaultTypeBean(FaultTypeBeanEnum.FAULTTYPE_FRONTCAMERA);
-        markSelected(bean, selectedType);
-        list.add(bean);
-
-        bean = new FaultTypeBean(FaultTypeBeanEnum.FAULTTYPE_BACKCAMERA);
-        markSelected(bean, selectedType);
-        list.add(bean);
-
-        bean = new FaultTypeBean(FaultTypeBeanEnum.FAULTTYPE_OTHER);
-        markSelected(bean, selectedType);
-        list.add(bean);
-        return list;
+    /**
+     * "Other" and the caller's earlier choice are always shown, so the list is never empty and
+     * the earlier choice never disappears; any other type is shown unless it was hidden.
+     */
+    private boolean isShown(FaultTypeBeanEnum type) {
+        if (type == FaultTypeBeanEnum.FAULTTYPE_OTHER)
+            return true;
+        if (selectedType != null && selectedType.getFaultTypeBeanEnum() == type)
+            return true;
+        return !hiddenTypes.contains(type);
     }
 
     /**
